The account-and-password panel of the login screen forgets itself and makes typing awkward. If the activity is recreated while that panel is open, the user lands back on the login choices and has to reopen it. Opening the panel gives no field the focus, and leaving it does nothing about an open keyboard. We want the panel to still be open after a recreation, the first field that needs input to be ready for typing when the user opens it, keyboard actions that lead from user name to password, and no keyboard left over on the choices panel.

The screen has two panels, and setLoginMode is the function that moves between them. Its comment says that it is the only place where the panels and their texts change. It records the requested mode in loginMode and then updates the views. It treats the switch purely as a change of appearance: nothing in its opening lines deals with focus, the keyboard or saved state.

The first gap is recreation. The back callback is constructed with false, so a new instance of the activity starts with it disabled, and its comment says that it stays that way until setLoginMode(true) runs. The part of onCreate that registers the callback reads nothing from savedInstanceState. A recreated activity therefore starts on the choices panel, whatever the user had open before. Whether rotation causes this depends on the manifest, which still has to be checked. Process death in the background causes it in any case.

The second gap is input. A password form exists to be typed into, yet the user has to tap a field after opening the panel before the keyboard appears. On the way back to the choices, setLoginMode(false) hides the panel without first telling the input method that typing is over. What happens to the keyboard is then up to the system, and a keyboard covering a set of login buttons is no use to anyone.

I want one distinction to carry the whole solution: drawing a mode is not the same as the user switching to it. The existing body becomes renderLoginMode, which only draws. setLoginMode keeps its name, its parameter and its visibility, and it adds the input handling around that drawing. The restore path in onCreate calls renderLoginMode directly, because a recreation is not a request to start typing and should not bring up a keyboard by itself.

The simpler alternative is to call setLoginMode(true) from onCreate when the saved flag is set. That restores the panel, but it also queues a focus request, which would compete with the focus that the framework restores for the field the user was really in. If the user name is filled in but the cursor was in it for a correction, the focus would jump to the password. Keeping the two functions apart avoids that conflict.

For the saved state, a single boolean is enough. onSaveInstanceState writes loginMode under a private key, and onCreate reads it with a default of false. I draw only when the value is true, so a first launch and a recreation on the choices panel leave the layout's initial appearance alone. The framework restores view state after onCreate, so the panel is already visible when the focused field is looked up, and a hidden field could not take focus. The text of the fields should come back through the normal view state, since both have ids, so I do not store it a second time. Keeping a password out of my own bundle entry is also the tidier choice.

Concretely, take a user on the password panel when the activity is recreated. Under the present lines the new callback is disabled and setLoginMode(true) has not run, so the choices are on screen and a back press goes to the default handler. Under the new lines the bundle holds true, renderLoginMode(true) runs in onCreate, and loginMode is true again. The callback is then enabled as well, so a back press returns to the choices.

For focus on opening, I pick the first field that still needs input. With an empty user name the target is edUserName. With a user name such as "alice" already there, because the user went back to the choices and returned, the target is edKey. Always choosing the user name would be simpler, but it makes a returning user tap once more. I use isNullOrBlank, so a field holding only spaces counts as empty.

The focus request goes through post. The panel has only just become visible at that moment, and the runnable runs after the pending layout pass, when the field has a size and can serve as the input target. Posting opens a small window in which the user may already have gone back, so the runnable checks loginMode first and does nothing if the panel is closed. The keyboard is requested only when requestFocus succeeds, and with SHOW_IMPLICIT, so the system may still decline, for example when a hardware keyboard is attached.

On leaving, the order matters. The keyboard has to be dismissed while the focused field is still visible and attached, so hidePanelKeyboard runs before renderLoginMode(false). It takes the window token from currentFocus, hides the keyboard and only then clears the focus, because the input method may ignore a hide request once no view is being served. If nothing has focus, the function returns at once. The top-left button and the back callback should both benefit, provided they both go through setLoginMode(false); the callback certainly does.

The keyboard's action key is the remaining piece. The layout may or may not set imeOptions, so I set them in code to make the result certain: Next on the user name, Done on the password. Next relies on the platform's forward focus search, so I also set nextFocusForwardId to R.id.ed_key. Done needs no listener, because the platform's default is to close the keyboard. I do not make it submit the form: the submit logic probably belongs to the compose button, and duplicating it here would be a mistake.

Assigning the action constant outright would wipe any flags that the layout sets, so only the action bits are replaced. If the user name field has IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_GO, its options are 0x10000002. Clearing IME_MASK_ACTION, which is 0xff, gives 0x10000000, and adding IME_ACTION_NEXT, which is 5, gives 0x10000005. The flag survives and only the action differs. With no options set at all, 0 simply becomes 5.

Little else has to move. The two inputs need fields on the class, filled in onCreate in the same way as ivSelect, because onCreate holds them in local variables. The comment on the back callback names setLoginMode(true) as the only thing that enables it, which stops being true once a restore can do the same, so it needs new wording. QqLoginListener uses only showToast and thirdLoginLogic on this activity, and neither is touched.

Tests should pin down recreation first: open the password panel, recreate the activity, and expect the panel visible and a back press returning to the choices instead of finishing. A recreation on the choices panel should stay there. Beyond that, opening the panel with an empty user name should focus edUserName, and opening it with one filled in should focus edKey. Opening and immediately closing the panel should leave neither field focused, which covers the check in the posted runnable. A final check can read the IME action of both fields and confirm that an existing flag is kept.

@@ -21,6 +21,8 @@
 import android.util.Log
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -68,6 +70,24 @@
 
 @AndroidEntryPoint
 class LoginActivity : Hilt_LoginActivity(), View.OnClickListener{
+    private companion object {
+        /**
+         * Saved-state key for loginMode, written in onSaveInstanceState and read in onCreate.
+         */
+        const val STATE_LOGIN_MODE = "login_mode"
+    }
+
+    /**
+     * User name input of the password panel, set in onCreate; it gets the focus when the panel
+     * opens and no user name has been entered yet.
+     */
+    private lateinit var edUserName: XEditText
+    /**
+     * Password input of the password panel, set in onCreate; it gets the focus when the panel
+     * opens and a user name is already there.
+     */
+    private lateinit var edKey: XEditText
+
     /**
      * Filled by hand in onCreate from views found by id, so it must not be touched before onCreate
      * sets it.
@@ -106,18 +126,29 @@
 
     // 返回键回调
     private val backPressedCallback = object : OnBackPressedCallback(false) {
-        // Created disabled, so until setLoginMode(true) runs, back presses go to the default
-        // handler; on the password panel a press calls setLoginMode(false), which disables it.
+        // Created disabled, so until the password panel is opened or restored, back presses go to
+        // the default handler; on that panel a press calls setLoginMode(false), which disables it.
         override fun handleOnBackPressed() {
             setLoginMode(false)
         }
     }
 
     /**
-     * Also called from the account-login icon and from back navigation, so it is the only place
-     * where the two panels and their texts change.
+     * Switches panels on behalf of the user: called from the account-login icon and from back
+     * navigation. Besides drawing the panel it moves the focus and opens or closes the keyboard.
      */
     fun setLoginMode(isLoginMode: Boolean) {
+        // The keyboard is closed first, while the focused field is still visible and attached.
+        if (!isLoginMode) hidePanelKeyboard()
+        renderLoginMode(isLoginMode)
+        if (isLoginMode) focusFirstMissingInput()
+    }
+
+    /**
+     * The only place where the two panels and their texts change. onCreate calls it directly to
+     * restore the password panel, so it must not touch the focus or the keyboard.
+     */
+    private fun renderLoginMode(isLoginMode: Boolean) {
         loginMode = isLoginMode
         // The callback is enabled only on the password panel, so back there returns to the choices
         // panel and back on the choices panel goes to the default handler.
@@ -131,6 +162,56 @@
             tvTitle.text = if (loginMode) "账号登录" else "登录"
             tvBrandSub.text = if (loginMode) "使用账号密码登录" else "更专业 · 更高效 · 更安全"
         }
+    }
+
+    /**
+     * Focuses the user name if it is still empty, otherwise the password, and asks for the
+     * keyboard.
+     */
+    private fun focusFirstMissingInput() {
+        val target = if (edUserName.text.isNullOrBlank()) edUserName else edKey
+        // Posted so that it runs after the layout pass that makes the panel visible.
+        target.post {
+            // The user may have gone back to the choices panel in the meantime.
+            if (!loginMode) return@post
+            if (target.requestFocus()) {
+                ContextCompat.getSystemService(this, InputMethodManager::class.java)
+                    ?.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Closes the keyboard and drops the focus; does nothing when no view has the focus.
+     */
+    private fun hidePanelKeyboard() {
+        val focused = currentFocus ?: return
+        // Hidden before clearFocus, because the request may be ignored once no view is served.
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(focused.windowToken, 0)
+        focused.clearFocus()
+    }
+
+    /**
+     * Makes the keyboard lead from the user name to the password and close after the password.
+     */
+    private fun configureKeyboardActions() {
+        edUserName.imeOptions = withImeAction(edUserName.imeOptions, EditorInfo.IME_ACTION_NEXT)
+        // The default handling of "next" searches forward, so the password is named explicitly.
+        edUserName.nextFocusForwardId = R.id.ed_key
+        edKey.imeOptions = withImeAction(edKey.imeOptions, EditorInfo.IME_ACTION_DONE)
+    }
+
+    /**
+     * Replaces only the action bits, so flags set in the layout are kept.
+     */
+    private fun withImeAction(options: Int, action: Int): Int =
+        (options and EditorInfo.IME_MASK_ACTION.inv()) or action
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the open panel is stored here; the inputs save their own state as views.
+        outState.putBoolean(STATE_LOGIN_MODE, loginMode)
     }
 
     // 第三方授权登录
@@ -342,6 +423,10 @@
         // Saves the local checkbox into the field that onClick reads; the local variable hides the
         // field inside onCreate.
         this@LoginActivity.ivSelect = ivSelect
+        // The two inputs are kept the same way for the focus handling in setLoginMode.
+        this@LoginActivity.edUserName = edUserName
+        this@LoginActivity.edKey = edKey
+        configureKeyboardActions()
         // 把String格式化成span，设置这个span的点击事件，同时把span设置到TextView里面
         val span = SpannableString("我已阅读并同意《用户协议》和《隐私政策》")
         val linkColor = ContextCompat.getColor(this@LoginActivity, R.color.p036_brand)
@@ -372,6 +457,12 @@
         // Tied to this activity's lifecycle, so the dispatcher drops the callback when the
         // activity is destroyed.
         onBackPressedDispatcher.addCallback(this@LoginActivity, backPressedCallback)
+
+        // Reopens the password panel after a recreation. It has to be visible before the framework
+        // restores the view state, because a hidden field cannot take the focus back.
+        if (savedInstanceState?.getBoolean(STATE_LOGIN_MODE, false) == true) {
+            renderLoginMode(true)
+        }
 
         // repeatOnLifecycle cancels both collectors when the activity stops and restarts them on
         // the next start, so login results are not handled while it is in the background.
